The event progress bar shows the count needed for each goal, but never the count the player has now. The only cue is where the fill ends, so the player has to guess how far the next goal is. Once the bar is full, any progress beyond the last goal can't be seen at all.

Please show the current count as a number just under the end of the fill, in a colour distinct from the goal numbers. It should move and count up as the fill grows, show the true count past the last goal, and be absent at zero.

The bar has three images in meterGroup, a "0" label at the left, and a number and reward bubble per goal placed in proportion to the last goal. All the numbers are fixed points on the scale. Nothing prints the player's own position, so the end of the fill is the only thing that says it, and a stretched image has no digits.

The gap is worst once the last goal is passed. The comment on setMeterScale says calcMeterScale gives a capped value, so from then on the fill stays at full width. A player at 80 with a last goal of 50 sees the same bar as a player at exactly 50. A number is the only honest way to show the difference.

setMeterScale currently does one thing: it hands the scale to the fill image. The event scene works out a start scale and an end scale from the model's progress and its points, feeds setMeterScale the smaller of the end scale and a running value, and also calls updateMeter. A label that should travel with the fill therefore belongs inside setMeterScale. That way the scene needs no new call and every existing signature stays as it is.

I could refresh the number only in updateMeter, next to the recolouring of the zero label. That is simpler, but the number would sit still while the bar slides away from it and then jump. Deriving the count from the scale being applied keeps the two together, and it needs only the widths of the two images and the last goal's count.

Take a base 400 wide, a fill image 10 wide and a last goal of 50. At scale 20 the fill is 200 wide and the count is 200 / 400 × 50, which is 25. If the scene moves the scale to 24, setMeterScale today only widens the image to 240. With the label, the same call also shows 30, centred on x = 240, which puts the left edge of the 128-wide label at 176.

Going back from scale to count goes through float division, so I round to the nearest integer instead of truncating. Truncation could show 24 where the true count is 25 if the product lands a hair low. Rounding means the next number appears about half a step early during the animation, which nobody will notice on a moving bar.

The capped scale needs care. With progress 80 and a last goal of 50 the scale is 40, and the width alone would give 50, which is wrong. So I take the larger of the model's progress and the count read from the fill. At rest that gives 80. While the scene animates, a full bar keeps showing 80 instead of dropping to 50, and updateMeter, which advances the model, then brings the new total.

There is one visible step I accept. If a player goes from 40 to 60 with the last goal at 50, the number climbs with the fill to 50 and changes to 60 when updateMeter runs. The fill has no room left to represent those last ten, so counting them would need a second animation. That is more than this label calls for.

At zero the bar already has a "0" at its left end, so a second one beneath it would be noise. I hide the label while its count is zero and show it as soon as the count is positive. Because visibility is decided on every refresh, the first animation from nothing brings the number in partway instead of waiting for updateMeter.

The label goes into meterGroup instead of next to the zero label on the component. The scene passes getMeter() to foregroundTarget with 0.7, which presumably lifts the bar over a darkened background, and a number left behind would probably be dimmed just when it matters. For the same reason black is a poor colour choice. An orange of its own should read on either background and won't be mistaken for a goal number.

Vertically, the goal numbers and bubbles sit at positive offsets, so I place the count below the bar. I use the left-centre anchor and derive the offset from half the heights of the base and the label plus a small gap, so it doesn't depend on the artwork's exact size. The component's own size is not touched. Whether the scene has something directly beneath the bar still has to be checked on a device.

Progress past the last goal has no upper limit here, so the text can outgrow its box. The bubble's reward amount already solves that by shrinking the font until the text takes at most 60% of the object's width, stopping at size 1. I move that loop into a shared method instead of copying it. The bubble still starts at 32 in black with the same limit, so reward amounts look as they do today, and the count starts at FONT_SIZE.

setMeterScale may be called every frame, and setting text probably redraws a bitmap, so I remember the last count shown and set the text only when it changes. Positioning is cheap and runs every time. The field starts at -1, which no real count equals, so the first refresh from init always writes the text. The label joins disposables like the other text objects.

A test should pin a few cases with a last goal of 50: progress 0 leaves the label hidden, 25 shows 25, and 80 shows 80 both at rest and after setMeterScale is called with the full scale. Another should apply a scale between start and end and check that the number and its horizontal position both follow. Finally, updateMeter should leave the label showing the model's new progress, including when that lies beyond the last goal.

@@ -3,9 +3,11 @@
  * progress, and a border on top. It adds a "0" label at the left and, for each goal in the
  * session's goal list, a number label and a reward bubble. Each goal's label and bubble are placed
  * along the bar in proportion to that goal's count relative to the last goal's count. init builds
- * all of this once. updateMeter advances the model and recolors the labels. calcMeterScale and
- * setMeterScale compute and apply fill widths, and the getters return the bar group and the
- * bubbles of achieved goals. meterTexts is filled in goal-list order, and updateMeter indexes it
+ * all of this once. A further label under the bar shows the current count at the end of the fill.
+ * updateMeter advances the model, recolors the labels and refreshes the current count.
+ * calcMeterScale computes a fill width, and setMeterScale applies one and moves the current count
+ * along with it. The getters return the bar group and the bubbles of achieved goals.
+ * meterTexts is filled in goal-list order, and updateMeter indexes it
  * by that order, so the goal list cannot grow between init and updateMeter without get() throwing.
  */
 package com.quatera.moo.scene.event.layout;
@@ -33,10 +35,17 @@
     private static final int FONT_SIZE = 27;
     private static final float TARGET_BUBBLE_OFFSET_Y = 58;
     private static final float TARGET_TEXT_OFFSET_Y = 32;
+    /** Space between the lower edge of the bar and the current count. */
+    private static final float CURRENT_COUNT_GAP = 4;
+    /** Differs from the black and grey labels and stays readable on a dark background. */
+    private static final Color CURRENT_COUNT_COLOR = new Color(0.95f, 0.45f, 0.0f, 1.0f);
 
     private AtlasImage base;
     private AtlasImage meter;
     private BitmapTextObject toZero;
+    private BitmapTextObject currentCount;
+    /** The count currentCount displays now; -1 until its text is set for the first time. */
+    private int shownCount = -1;
 
     private final Array<Disposable> disposables = new Array<>();
     private final Array<BitmapTextObject> meterTexts = new Array<>(5);
@@ -71,6 +80,12 @@
         AtlasImage border = new AtlasImage(eventAtlas.findRegions("event_meter").get(0));
         meterGroup.addActor(border);
         PositionUtil.setCenter(border, 0, 0);
+
+        // The current count belongs to the bar group, so it goes wherever getMeter() is moved.
+        currentCount = new BitmapTextObject(rootStage, 128, 32);
+        disposables.add(currentCount);
+        meterGroup.addActor(currentCount);
+        showCurrentCount(meter.getScaleX());
 
         addActor(meterGroup);
         PositionUtil.setCenter(meterGroup, 0, 0);
@@ -139,6 +154,8 @@
             color = Color.BLACK;
         }
         toZero.setColor(color);
+        // The fill keeps its width here, but the count may have passed the last goal.
+        showCurrentCount(meter.getScaleX());
 
 
         Goal[] goalList = rootStage.gameData.sessionData.eventData.goalList;
@@ -178,10 +195,46 @@
     }
 
     /**
-     * The value is applied unclamped; calcMeterScale gives the capped value.
+     * The value is applied unclamped; calcMeterScale gives the capped value. The current count
+     * follows the end of the fill.
      */
     public void setMeterScale(float scale) {
         meter.setScaleX(scale);
+        showCurrentCount(scale);
+    }
+
+    /**
+     * Shows the count that a fill of the given scale stands for, centered under the end of the
+     * fill. Example: base 400, fill 10 and last goal 50 show 30 at x = 240 for a scale of 24.
+     */
+    private void showCurrentCount(float scale) {
+        float fillWidth = meter.getWidth() * scale;
+        int filled = Math.round(fillWidth / base.getWidth() * model.getLastGoal().goal);
+        // The fill stops at the last goal, so beyond it only the model knows the real count.
+        int count = Math.max(model.getCurrentProgress(), filled);
+        // The scale can change every frame; the text is set again only for a new count.
+        if (count != shownCount) {
+            shownCount = count;
+            setFittedText(currentCount, Integer.toString(count), FONT_SIZE, CURRENT_COUNT_COLOR);
+        }
+        // At 0 the fixed zero label already says it.
+        currentCount.setVisible(count > 0);
+
+        float x = fillWidth - currentCount.getWidth() / 2;
+        float y = -(base.getHeight() + currentCount.getHeight()) / 2 - CURRENT_COUNT_GAP;
+        PositionUtil.setAnchor(currentCount, 8, x, y);
+    }
+
+    /**
+     * Sets the text at maxFontSize and shrinks the font until the text takes up no more than 60%
+     * of the text object's width, stopping at size 1.
+     */
+    private void setFittedText(BitmapTextObject to, String text, int maxFontSize, Color color) {
+        int fontSize = maxFontSize;
+        float width = to.setText(text, fontSize, 0, color, -1)[0];
+        while (width > to.getWidth() * 0.6f && --fontSize > 0) {
+            width = to.setText(text, fontSize, 0, color, -1)[0];
+        }
     }
 
     private class Bubble extends AbstractComponent {
@@ -209,13 +262,8 @@
                 disposables.add(bto);
                 addActor(bto);
                 String text = Integer.toString(goal.rewardValue);
-                int fontSize = 32;
-                float width = bto.setText(text, fontSize, 0, Color.BLACK, -1)[0];
-                // The font shrinks until the width is under 60% of the text object's width, 0.6 ×
-                // 128 = 76.8, and stops at size 1.
-                while (width > bto.getWidth() * 0.6f && --fontSize > 0) {
-                    width = bto.setText(text, fontSize, 0, Color.BLACK, -1)[0];
-                }
+                // The limit for the 128-wide text object is 0.6 × 128 = 76.8.
+                setFittedText(bto, text, 32, Color.BLACK);
                 bto.setScale(0.75f);
                 // textHeight is the label's scaled height, which is added to the icon offsets
                 // below so the icon sits above the number.
